When the race or its batch list fails to load, the match-batch screen offers no way out. A failed request or an empty race response leaves the screen blank, with no tabs and no hint. An empty batch list shows the no-data text, but nothing can be done from there except leaving the screen. Users on a flaky connection have to back out and come in again. Any failed or empty load should show the no-data text, and tapping it should retry the whole load. Taps made while a load is still running must not start a second, overlapping one.

Right now `initData` follows one of two paths. If a `RaceBean` was injected, it takes the competition id from the bean and calls `getRaceBatchs` straight away. Otherwise it calls `getRace` and goes on to `getRaceBatchs` from inside that callback. Both `onFail` handlers are empty. `getRace`'s success handler does nothing when the response or its data is null. So there are three ways to get stuck. A failed race request, a null race payload, or a failed batch request all leave the screen with no adapter, no tabs and whatever visibility `tv_no_data` has by default in the layout. Only a successful batch response with an empty or missing list sets `tv_no_data` to visible, and even then nothing is wired to it.

The fix follows from this. Every dead end should end in the same visible state, the no-data text, and that text should be a place to retry. I send all four cases through one private helper that makes `tv_no_data` visible: race fails, race data missing, batches fail, batches empty. That replaces the single existing `setVisibility(View.VISIBLE)` call and fills the two empty `onFail` bodies. The `code` and `msg` parameters stay unused. Showing a separate error text would need a string or view this class does not have, and the no-data text is already what the screen shows when there is nothing to show.

For the retry itself, the obvious place to attach a click listener is `initView`, which is empty today and runs with the bound views available. The listener calls a small reload method that hides the text and calls `initData` again. I reuse `initData` rather than writing a separate retry path because it already makes the right choice. If `raceBean` was filled in, either by injection or by an earlier successful `getRace`, it skips the race request and asks for batches again. If `raceBean` is still null, it asks for the race again. Running it twice is safe: with a bean it just writes the same competition id back into `competitionId`, and without one it does not touch `competitionId` at all.

The real risk in allowing a retry is the pair of index-aligned lists. `getRaceBatchs` appends to `raceBatchList` and `fragments` and never clears them. It also installs a new `MyPagerAdapter` every time it succeeds with data. Two overlapping loads that both succeed would grow both lists and install two adapters. The lists would also fall out of alignment: `raceBatchList` would contain every batch twice, but `fragments` would get a page for every entry of the doubled list on top of the first pages, so three pages per batch. So I add a `loading` flag. `initData` sets it at its start. The helper that shows the no-data text clears it, and so does the success-with-data branch, next to where it hides the text. The reload method returns early while the flag is set. It also returns early if `vp_main` already has an adapter. That check should never fire, because the no-data text is hidden once an adapter is installed. It still states in code what the lists depend on: a reload only starts from a state in which nothing has been appended yet.

I considered clearing `raceBatchList` and `fragments` at the top of the success branch instead. That would make a second success rebuild the lists, but it would not handle the pager correctly. `FragmentPagerAdapter` looks up earlier page fragments in the child fragment manager by position, so a rebuilt adapter would likely pick up the old child fragments instead of the new ones. Preventing a second load from starting is simpler and keeps the existing success code as it is.

There is one path where the flag could be set without a matching reset: a request whose callback never arrives at all. I rely on `OnNetSubscriber` to call either `onSuccess` or `onFail`. That is probably how it behaves as an Rx-style subscriber, but I have not confirmed it. If it ever dropped a callback, the only effect would be that the text ignores taps. That is no worse than today.

A tap can reach the listener while the first load is still running if the layout shows `tv_no_data` by default, which is probably the case given that the success path explicitly hides it. In that case the flag set by the first `initData` makes the tap do nothing. Once the text is `GONE` it cannot be tapped at all, so after a successful load the listener is effectively inactive.

Example one: no bean is injected and the race request fails. Today `getRace`'s `onFail` does nothing, `getRaceBatchs` is never called, and the screen shows no tabs and no text that was set on purpose. With the new code, `onFail` shows `tv_no_data` and clears `loading`. A tap hides the text, `initData` sees `raceBean` still null, and `getRace` runs again with the same `competitionId`.

Example two: a bean is injected with competition id 5, and the batch request for 5 returns an empty list. Today that case already shows the no-data text, and it stays there. Now a tap hides the text, `initData` again takes competition id 5 from the bean and calls `getRaceBatchs(5, currentBatchId)`. If batches 11, 12 and 13 come back this time with current batch 12, the lists fill as before, position 1 is selected and the text stays hidden.

The success-with-data path is otherwise untouched. It still widens `currentBatchId` to long for the comparison, still gives each child the outer `competitionId`, still calls `setAdapter` before `setViewPager`, and still selects the matching position without animation. `getPageTitle` and `getItem` still read by the same index.

Some comments need updating. The header comment says only that an empty or missing batch list shows the no-data text. It should now also cover failures and the tap to retry. The comment in `getRace` says that a null response ends there without requesting batches. That stays true, but it now also shows the no-data text, so I rewrite the comment to say so. I add a short comment on the new field explaining why overlapping loads must be prevented, referring to the list alignment the class already documents.

A test should check several things. A failed `getRace` followed by a tap triggers exactly one more race request. A second tap during that request triggers nothing. After a successful retry, both lists hold each batch once, and the pager's count equals the number of batches. The existing page-selection cases should pass unchanged: a match picks its index, no match picks 0, and several matches pick the last one.

@@ -5,7 +5,9 @@
  * then installs a pager adapter over the shared fragments and raceBatchList and selects the page
  * whose batch id equals the race's current batch id. Both lists must keep the same length and
  * order, because the adapter reads page titles from one and pages from the other by index. An
- * empty or missing batch list shows the no-data text instead.
+ * empty or missing batch list, a missing race, or a failed request shows the no-data text
+ * instead; tapping that text runs initData again, unless a load is already in flight or the pager
+ * has already been filled.
  */
 package com.xy.xesports.module.match.official;
 
@@ -50,6 +52,11 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<RaceBatchBean> raceBatchList = new ArrayList<>();
+    /**
+     * True while a race or batch request is in flight, so repeated taps on the no-data text do
+     * not start overlapping loads that would each append to the two lists above.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -58,11 +65,18 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-
+        // 无数据或加载失败时，点击提示文字重新加载
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loading = true;
         if (raceBean != null) {
             // The race's own competition id replaces the injected CompetitionId, so both the batch
             // request and the child pages use the race's value.
@@ -80,16 +94,19 @@
         RaceService.getRace(competitionId, new OnNetSubscriber<RespBean<RaceBean>>() {
             @Override
             public void onSuccess(RespBean<RaceBean> bean) {
-                // A null response or null data ends here without requesting batches.
+                // A null response or null data ends here without requesting batches and shows the
+                // no-data text, which can be tapped to retry.
                 if (bean != null && bean.getData() != null) {
                     raceBean = bean.getData();
                     getRaceBatchs(competitionId, raceBean.getCurrent_batch_id());
+                } else {
+                    showNoData();
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                showNoData();
             }
         });
     }
@@ -100,6 +117,7 @@
             public void onSuccess(RespBean<List<RaceBatchBean>> bean) {
                 if (bean != null && bean.getData() != null && bean.getData().size() != 0) {
                     //有数据
+                    loading = false;
                     tv_no_data.setVisibility(View.GONE);
                     raceBatchList.addAll(bean.getData());
                     int size = raceBatchList.size();
@@ -135,16 +153,35 @@
                     // 默认显示当前批次赛程
                     vp_main.setCurrentItem(position, false);
                 } else {
-                    tv_no_data.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                showNoData();
             }
         });
 
+    }
+
+    /**
+     * 无数据或加载失败：显示提示文字，点击可重新加载
+     */
+    private void showNoData() {
+        loading = false;
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载赛场及批次。请求进行中或页面已填充时忽略，保证 fragments 与 raceBatchList 只填充一次。
+     */
+    private void reload() {
+        if (loading || vp_main.getAdapter() != null) {
+            return;
+        }
+        tv_no_data.setVisibility(View.GONE);
+        initData();
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
